The password reset tests show that an unregistered phone and two differing passwords are refused, but never that the user can recover. Both mistakes share one test, which stops at the refusal: nobody corrects the entry and finishes the reset, and the password is not checked right after the unregistered phone. The logout check also passes if the device was never logged in. I want each mistake covered on its own, including correction on the same screen through to a stored new password, and the login state checked before a logout or a mismatch. All present checks must stay.

The success case logs in as user 201, resets with newpass201 typed twice, waits for the screen to finish, and checks the toast, the stored password and the logout. The failure case, unregisteredPhoneAndUnequalPasswordsChangeNothing, puts two different mistakes into one run. It types an unregistered phone, checks that no captcha exists, then moves to 13900000201 and submits two passwords that differ. It ends with the password still pass201 and the screen still open.

The need comes from where that second case stops. A person who mistypes a phone or a confirmation does not give up; they fix the field and press the button again. The present lines do show that the phone can be corrected far enough to receive a code, because sendCode runs after the refused number. But the only submission that follows is one that must fail. A screen that got stuck after a mismatch, for example with a button that stays disabled, would satisfy every check there.

The shared run also blurs what each mistake does. After 13700000009 is refused, only the captcha collection is checked. The stored password is read once, at the very end, after both mistakes. If it were wrong there, the failure would not say which mistake caused it. Reading it straight after the refusal, together with isFinishing, settles the phone half before anything else happens.

There is a quieter weakness in the success case. It calls loginAs and then, at the end, asserts that isLogin is false. The comment says the login is there so that the logout can be observed, but nothing confirms that the device is logged in at that point. If loginAs left no session behind, the final check would get false and pass without any logout having taken place. Asserting isLogin as true straight after loginAs gives the later false its meaning.

I split the failure case by mistake instead of appending more steps to it. Once a correction is carried through to success, the screen finishes, so one activity cannot host both recoveries. Two tests follow naturally from that, and setUp already gives each test a fresh server and activity. No existing check is lost: the unregistered toast and the empty captchas stay with the phone case, and the mismatch toast, the kept password and the open screen go with the password case.

Three tests now end in the same successful state, so the checks for it belong in one helper, assertResetDone, which takes the expected password. It waits for a::isFinishing first, because the reset is asynchronous and reading the server earlier would race it. It then checks the 修改成功 toast, the stored value and the logout. A small storedPassword helper reads user 201 from the server state, and the phone and seed password get constants, since both now recur across cases.

Take the phone case with its values. Today 13700000009 brings 手机号未注册 and an empty captcha collection, then 13900000201 gets a code, and the run goes on to the mismatch with pass201 still stored. With the new lines, 13700000009 gives the same toast and the same empty collection, plus an immediate check that pass201 is stored and the screen is open. Then 13900000201 gets a code, newpass201 is submitted twice, and the case ends with newpass201 stored.

For the mismatch, newpass201 against newpass202 brings 两次密码输入不一致，请重新输入 and leaves pass201, and that is where the present run ends. The new case checks the same things, then submits newpass202 in both fields with the same code and expects newpass202 on the server. I choose newpass202 for the correction on purpose: it differs from what the new password field held the first time, so a stale value there would show up as newpass201 or as another mismatch.

Reusing the code is right because the mismatch toast appears during the tap, before anything is sent, as the existing comment says. The server therefore has had no chance to consume the code. Asking for a second one would weaken the case, since it would hide a screen that forces the user through the captcha again. Retyping the fields should be safe as well: the present run already types a second number into et_phoneNumber after the first, and it gets a code for that second number, so type probably replaces the text.

Login state deserves a deliberate choice in each case. The mismatch case logs in first and checks isLogin before and after the refusal, so a logout fired too early would be caught. The phone case does not log in at all, because someone who has forgotten a password is usually logged out, and the reset has to finish from there too. I expect the logout step to cope with having no session, but that path has not been exercised to completion before, so it still has to be confirmed by running the case.

The class comment needs one addition. It promises that either mistake leaves the password as it was, which stays true, and it should also say that both can be corrected on the same screen and that a mismatch does not log the device out. I leave wrong and expired SMS codes aside. They are worth testing, but the expected toast and server response would have to be established first, and they are a different question from recovering after a refused entry.

@@ -3,7 +3,8 @@
  * code, then type the new password twice. Each test gets its own StandInServer from
  * AccountFlow.server(), and the server is stopped after the test. Success must finish the screen,
  * store the new password on the server and log the device out. An unregistered phone or two
- * passwords that differ must leave the server's password as it was.
+ * passwords that differ must leave the server's password as it was. Both mistakes can be corrected
+ * on the same screen, after which the reset succeeds, and a mismatch must not log the device out.
  */
 package cn.com.syrerel.modern.module.account;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
+    /** The phone and the password that user 201 has in the seed data. */
+    private static final String PHONE = "13900000201";
+    private static final String SEED_PASSWORD = "pass201";
+
     private StandInServer server;
     private ForgetPasswordActivity a;
 
@@ -64,35 +69,63 @@
         tap(a.findViewById(R.id.tv_afreshCommit));
     }
 
+    private String storedPassword() {
+        return server.state.byId("users", 201).get("password").getAsString();
+    }
+
+    /**
+     * The screen finishing marks the end of the asynchronous reset, so the checks wait for it.
+     */
+    private void assertResetDone(String password) {
+        await(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(password, storedPassword());
+        assertFalse(AccountUtils.isLogin(a));
+    }
+
     @Test
     public void resetsThePasswordBySmsAndLogsOut() {
         // Logs in first, so the logout after the reset can be observed.
         loginAs(server, 201);
-        reset(sendCode("13900000201"), "newpass201", "newpass201");
+        assertTrue(AccountUtils.isLogin(a));
 
-        // The screen finishing marks the end of the asynchronous reset, so the checks below wait
-        // for it.
-        await(a::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass201", server.state.byId("users", 201).get("password").getAsString());
-        assertFalse(AccountUtils.isLogin(a));
+        reset(sendCode(PHONE), "newpass201", "newpass201");
+        assertResetDone("newpass201");
     }
 
     @Test
-    public void unregisteredPhoneAndUnequalPasswordsChangeNothing() {
+    public void unregisteredPhoneChangesNothingAndCanBeCorrected() {
         type(a, R.id.et_phoneNumber, "13700000009");
         tap(a.findViewById(R.id.tv_commit));
         await(() -> "手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // An unregistered phone stops before the server creates any captcha.
         assertTrue(server.state.captchas.isEmpty());
+        assertEquals(SEED_PASSWORD, storedPassword());
+        assertFalse(a.isFinishing());
 
-        String code = sendCode("13900000201");
+        // This test does not log in, because someone who forgot the password is usually logged
+        // out. The reset has to finish from there too.
+        reset(sendCode(PHONE), "newpass201", "newpass201");
+        assertResetDone("newpass201");
+    }
+
+    @Test
+    public void unequalPasswordsChangeNothingAndCanBeCorrected() {
+        // Logs in first, so a logout caused by the mismatch would be noticed.
+        loginAs(server, 201);
+        assertTrue(AccountUtils.isLogin(a));
+
+        String code = sendCode(PHONE);
         reset(code, "newpass201", "newpass202");
         // Read without waiting, because the mismatch toast appears during the tap itself, before
         // anything is sent.
         assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        // The seed password of user 201 is kept.
-        assertEquals("pass201", server.state.byId("users", 201).get("password").getAsString());
+        assertEquals(SEED_PASSWORD, storedPassword());
         assertFalse(a.isFinishing());
+        assertTrue(AccountUtils.isLogin(a));
+
+        // The mismatch sent nothing, so the same code still works once the passwords agree.
+        reset(code, "newpass202", "newpass202");
+        assertResetDone("newpass202");
     }
 }
